The span and start-pitch search for a candidate scale is harder to follow than it needs to be. Sliding-window scoring is written out twice, once for the first window and again inside the loop for the rest. The played-range-narrower-than-span case has its own third formulation, and the thirds check and user preferences are re-evaluated for every span. I want that search expressed once, so that every window, including the narrow case, is scored the same way. The chosen span, start index and tie-breaking must stay exactly as they are today.

findBestMatch tries each octave span and builds a presence template t1 of nOctaves+1 slots for it. It then scores windows of the note histogram against that template. The score of a window is the number of played notes inside it times the number of distinct template pitches that were played. Today this is spelled out three times. The first copy is the narrow branch, used when maxNoteIndex - minNoteIndex < nOctaves. The second is the first window of the wide branch. The third is the inner loop for every later window. The three copies differ only in the start slot, in how far they reach, and in whether the note count comes from newNoteCount or from summing the histogram.

The narrow branch is the one that looks different, but it is not. It counts template hits over slots 0 to maxNoteIndex - minNoteIndex and multiplies by newNoteCount. The histogram has exactly max-min+1 slots, and it is filled from the same NEW_NOTE events that findNoteRange counts, so summing the whole histogram gives newNoteCount. The narrow case is therefore simply the window at offset 0, cut off at the top of the histogram. Once a window score clips its end at maxNoteIndex - minNoteIndex, the narrow and wide cases become the same thing.

My plan is one private helper, windowScore(template, start, nOctaves). It walks from start to the smaller of start+nOctaves and maxNoteIndex - minNoteIndex. It sums the histogram and counts the slots where both the histogram and template.get(j-start) are positive, then returns the product as an int. findBestMatch then scores offset 0, keeps it as correct with t = 0, and loops j from 1 while j+nOctaves <= maxNoteIndex - minNoteIndex. The loop keeps the existing tie rule, checked first, where a tie goes to the window whose lowest slot holds more notes, followed by the strict greater-than update. When the played range is narrower than the span, the loop condition is false from the start, so only offset 0 is scored, just as the narrow branch does now.

I considered keeping the if/else and only pulling out the inner window loop. That would leave the narrow branch as a special formula whose equivalence a reader has to work out for themselves. Folding it into the clipped window makes the equivalence explicit and removes the branch. The alternative of padding the histogram with zero slots was also possible, but it would change noteHistogram, which is shared state. Clipping inside the helper is local.

Bounds need care. In the narrow case the window ends at the histogram's last slot, which is below nOctaves, so template.get(j) stays in range. In the wide case every tried window satisfies start+nOctaves <= range, so the clip never triggers, and j-start never exceeds nOctaves, which is t1's last index. When there are no NEW_NOTE events the histogram is a single zero and both old and new code give 0. In any case matchExerciseWithLog returns early on zero notes before calling findBestMatch.

The old loop stored each window's score as a float, t0, before comparing it with the double correct. The new loop compares an int with the double. The values are products of at most a few hundred notes and a few dozen hits, far below where float loses integer precision, so every comparison and tie comes out the same.

Here is a narrow example. Played notes 60, 62, 64 and 62 give the histogram [1,0,2,0,1] with newNoteCount 4, and a one-octave major template marks slots 0, 2, 4, 5, 7, 9, 11 and 12. The old branch counts hits over slots 0 to 4 as 3 and scores 4*3 = 12. The helper clips the end at min(12, 4) = 4, sums 4 notes, finds the same 3 hits and returns 12, with t = 0 in both versions. For a wide example, take a played range of 60 to 74 with a 12-semitone span. The old code scores the window at j=0 separately and then j=1 and 2 in the loop. The new code scores j=0 through the helper and then j=1 and 2 in the loop, which is the same windows with the same products.

Two smaller pieces of the same loop get tidied along the way. scDomStyle and scTopNoteTwice are read from user on every span, though they never change inside the method, so I read them once before the loop. The IN_3RDS test appears twice, once to shift the template and once to add 1 back to t. Both copies, and the augmented/diminished test, are guarded by scl != null. But the loop already calls scl.getRoot() before reaching them, and the method asserts scl is not null, so the guards can never be false. I compute the thirds check once into a local, drop the dead guards, and the variable weight goes away with the removed loops.

Nothing outside findBestMatch changes. Selection still receives the same span and minNoteIndex + k. The histogram is only read, never written. Comments that describe the narrow branch and the window example are moved onto the unified code so they stay true.

A test should feed fixed note lists through matchExercise with a single session scale. It should cover a played range narrower than the span, a range wider than it with a tie between two windows, and a scale in thirds, and pin the resulting root and percent. Those values must match what the current code produces.

@@ -357,8 +357,13 @@
 
     double correct, bestCorrect = 0;
     List t1, t2;
-    int neededPitches, weight, k = 0;
+    int neededPitches, k = 0;
     OctaveSpan result = null, oct;
+
+    // The user's note layout and the thirds check do not depend on the span, so they are read once.
+    boolean scDomStyle = user.getSyllabus().isDomStyle();
+    boolean scTopNoteTwice = user.isTopNoteTwice();
+    boolean inThirds = scl.hasType( ScaleType.IN_3RDS );
 
     // Building the histogram also makes minNoteIndex, maxNoteIndex and newNoteCount current.
     if( noteHistogram == null )
@@ -368,8 +373,6 @@
     {
       oct = (OctaveSpan) i.next();
 
-      boolean scDomStyle = user.getSyllabus().isDomStyle();
-      boolean scTopNoteTwice = user.isTopNoteTwice();
       if( scl.getRoot() != null )
          t2 = scl.buildNotes( scTopNoteTwice, scDomStyle );
       else
@@ -382,7 +385,7 @@
 
       // Scales in thirds have their template shifted up one semitone and widened by one
       // (fractional span) or three semitones; adding 1 to t further down undoes the shift.
-      if( scl != null && scl.hasType( ScaleType.IN_3RDS ) )
+      if( inThirds )
       {
         int tempHt = ((oct.isFractional()) ? 0 : 2) + 1;
         nOctaves += tempHt;
@@ -390,7 +393,7 @@
           t2.set( j, (Integer)t2.get(j) + 1 );
       }
 
-      if( scl != null && (scl.hasType( ScaleType.AUGMENTED_ARPEGGIO ) || scl.hasType( ScaleType.DIM_SCALE_W ) ) )
+      if( scl.hasType( ScaleType.AUGMENTED_ARPEGGIO ) || scl.hasType( ScaleType.DIM_SCALE_W ) )
         nOctaves += (oct.isFractional()) ? 1 : 0;
 
       // t1 is a presence template of nOctaves+1 slots marking each expected relative pitch, so
@@ -406,56 +409,26 @@
       for( int j = 0; j <= nOctaves; j++ )
         neededPitches += (Integer)t1.get(j);
 
-      int t=0;
-      // When the played range is narrower than the span, only offset 0 is tried, scored as
-      // played-note count times the number of template pitches that were played.
-      if( maxNoteIndex - minNoteIndex < nOctaves )
-      {
-        weight = 0;
-        for( int j = 0; j <= maxNoteIndex - minNoteIndex; j++ )
-          weight += ((Integer)noteHistogram.get(j) > 0 && (Integer)t1.get(j) > 0) ? 1 : 0;
-
-        correct = newNoteCount * weight;
-      }
-      else
-      {
-        weight = 0;
-        int weight1 = 0;
-
-        // Otherwise a window of nOctaves+1 semitones slides over the histogram, each scored as
-        // notes inside it times distinct template pitches hit. Example: played range 60 to 74 with
-        // a 12-semitone span gives windows starting at 60, 61 and 62.
-        for( int j = 0; j <= nOctaves; j++ )
+      // A window of nOctaves+1 semitones slides over the histogram. Example: played range 60 to 74
+      // with a 12-semitone span gives windows starting at 60, 61 and 62. When the played range is
+      // narrower than the span, only offset 0 is tried, and that window holds every played note.
+      int t = 0;
+      correct = windowScore( t1, 0, nOctaves );
+      for( int j = 1; j+nOctaves <= maxNoteIndex - minNoteIndex; j++ )
+      {
+        int score = windowScore( t1, j, nOctaves );
+        // On a tie, the window whose lowest pitch was played more often wins.
+        if( score == correct && ((Integer)noteHistogram.get(j) > (Integer)noteHistogram.get(t)) )
+          t = j;
+
+        if( score > correct )
         {
-          weight += (Integer)noteHistogram.get(j);
-          weight1 += ((Integer)noteHistogram.get(j) > 0 && (Integer)t1.get(j) > 0) ? 1 : 0;
+          correct = score;
+          t = j;
         }
-
-        correct = weight * weight1;
-        for( int j = 1; j+nOctaves <= maxNoteIndex - minNoteIndex; j++ )
-        {
-          weight = 0;
-          weight1 = 0;
-          for( int jj = j; jj <= j+nOctaves; jj++ )
-          {
-            weight += (Integer)noteHistogram.get(jj);
-            weight1 += ((Integer)noteHistogram.get(jj) > 0 && (Integer)t1.get(jj-j) > 0) ? 1 : 0;
-          }
-
-          float t0 = (float)(weight * weight1);
-          // On a tie, the window whose lowest pitch was played more often wins.
-          if( t0 == correct && ((Integer)noteHistogram.get(j)> (Integer)noteHistogram.get(t)))
-            t = j;
-
-          if( t0 > correct )
-          {
-            correct = t0;
-            t = j;
-          }
-        }
-      }
-
-      if( scl != null && scl.hasType( ScaleType.IN_3RDS ) )
+      }
+
+      if( inThirds )
         t += 1;
 
       // Dividing by the number of distinct template pitches compares spans per expected pitch
@@ -473,6 +446,26 @@
     }
 
     return new Selection(this, result, minNoteIndex + k);
+  }
+
+  /**
+   * Scores the histogram window of nOctaves+1 semitones starting at slot start as the number of
+   * notes inside it times the number of distinct template pitches hit. Slots past the top of the
+   * played range are left out, so the window at 0 of a narrow range covers every played note.
+   */
+  private int windowScore( List template, int start, int nOctaves )
+  {
+    int count = 0, hits = 0;
+    int end = Math.min( start + nOctaves, maxNoteIndex - minNoteIndex );
+
+    for( int j = start; j <= end; j++ )
+    {
+      int played = (Integer)noteHistogram.get(j);
+      count += played;
+      hits += (played > 0 && (Integer)template.get(j-start) > 0) ? 1 : 0;
+    }
+
+    return count * hits;
   }
 
   private void setBestMatching( List nl1 )
